Rotating the add-lottery form, or coming back to it after the system has reclaimed it, forgets the chosen city. The city label falls back to its layout text and submitting asks for a city again, even though the typed code is still there. The picked city should survive the activity being recreated, so the user does not have to pick it again.

The selected city lives only in the `cityId` field and in the text of `cityText`. Both are filled in `onResume` when the city list returns an OK result. `JsPageRouter.takeResult` probably hands that result over only once. When the activity is torn down and rebuilt, `onCreate` starts again with `cityId` null, and the next `onResume` finds no result to take. A plain TextView does not keep its text across recreation by default, so the label also falls back to whatever the layout sets. The EditText for the code has an id and probably restores its own text. The result is a half-filled form: the code is still there, but the city is gone.

Take an example. The user picks a city whose id is "310000" and name is "上海", types "1234", then rotates the phone. With the present code, `cityId` is null afterwards and tapping submit shows "请选择摇号城市". The back check still sees "1234" in the input, so the unsaved-edit dialog still appears, but the user has to reopen the picker to submit. With the fix, `onCreate` reads "310000" back into `cityId` and "上海" back into `cityText`, and submit posts `addLotNumber("310000", "1234")` as before.

The code suggests a few other ways to do this. I could turn on freezesText for the label, but that only restores the text, not `cityId`, which submit and back both test. I could try to take the result again in `onResume`, but the result is already consumed. The standard approach is to save both the id and the displayed name in `onSaveInstanceState` and read them back in `onCreate`. I keep the bundle keys in two private constants next to the field they belong to. I restore the label only when the saved id is non-empty. A form where no city was picked yet then keeps its layout text instead of showing an empty string.

On ordering: `onCreate` runs before `onResume`. If the user comes back from the picker into a recreated activity, the saved city is restored first. A fresh OK result in `onResume` then replaces it, which matches the rule that only an OK result changes the city. Leaving the picker without choosing keeps the restored city, the same as for a live activity. The field comment on `cityId` says it stays null until the city list answers. That is no longer the whole story, so it has to mention the saved state too. Nothing about the request, the toasts or the back-dialog condition changes. Callers that start the form through `JsPageRouter.startJsActivity` are unaffected, since a fresh start has no saved state.

A test should pick a city, recreate the activity, and check two things. The label should show the chosen name again, and submitting with a code should reach the request instead of the "请选择摇号城市" toast. A second test should recreate the activity with no city picked. It should check that the label keeps its original text and that submit still asks for a city.

@@ -37,7 +37,14 @@
 {
     private TextView cityText;
     /**
-     * Null until the city list returns an OK result; submit and back both check it.
+     * Saved-state keys for the picked city, so a recreated form keeps it.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Null until the city list returns an OK result or a saved state restores an earlier pick;
+     * submit and back both check it.
      */
     private String cityId;
     private EditText lotNumInput;
@@ -57,6 +64,14 @@
 
         // Loaded once at creation; later config changes don't reach an open screen.
         hintText.setText(loadHintText());
+
+        // Restore the city picked before the activity was recreated; the code input keeps its own text.
+        if(savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            if(!TextUtils.isEmpty(cityId)) {
+                cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+            }
+        }
 
         // 设置点击事件
         cityText.setOnClickListener(new View.OnClickListener()
@@ -102,6 +117,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the picked city across recreation, since the picker result is taken only once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
     }
 
     @Override
